In MediaAdapter, onBindViewHolder branches on the kind of each favourite and casts the generic holder to match, even though the holder was already created for that kind. Item kinds and holder classes are therefore paired in more places than necessary, and the compiler cannot check the holder casts. Let each row take care of its own binding, so that the adapter only passes the item on. Media cards, category headers and unloaded placeholders must behave as today, and both fragments must compile unchanged. The adapter's declared holder type may become more specific, and an item of any other kind may fail instead of being ignored.

The adapter extends PagingDataAdapter with the plain RecyclerView.ViewHolder as its holder type. Because of that, onBindViewHolder receives a holder it knows nothing about. It calls getItem, tests whether the result is a FavouriteMediaModel or a FavouriteCategory, and casts the holder to MediaViewHolder or CategoryViewHolder before it can call bind. The view type has already settled the row kind, since onCreateViewHolder compares viewType with R.layout.view_favourites_category and builds the matching holder. The `when` in onBindViewHolder makes the same decision a second time.

The cause is that the two holders have nothing in common beyond RecyclerView.ViewHolder. Each has a bind function, but the parameter types differ and no shared type declares it. I can fix this with a small abstract RowViewHolder that declares bind for a FavouriteListItem and is extended by both holders. Once the adapter names it as its holder type, onCreateViewHolder has to return a RowViewHolder and onBindViewHolder receives one. The holder casts then have no reason to exist, and binding becomes a single call.

One cast per kind remains, because bind now accepts the general item type and each holder has to narrow it. I accept that, because the cast sits inside the class that needs the specific type, next to the fields it reads. A type parameter on the base class would give each bind a precise parameter, but the adapter holds both kinds under one holder type, so it would need an unchecked cast to call bind. Another option is a single holder around either binding, with the binding code moved into the adapter. That would require a cast on the binding in addition to the type test on the item, which is as much work as today.

Take a loaded FavouriteCategory whose title is "Podcasts". Today getItem returns it, the second branch of the `when` matches, the holder is cast to CategoryViewHolder, and textTitle shows "Podcasts". With the new code, getItem returns the same object, holder.bind receives it, CategoryViewHolder casts it to FavouriteCategory, and textTitle again shows "Podcasts". A FavouriteMediaModel follows the same route into MediaViewHolder, where the cast result is still called media, so the cardModel handling after it works on the same object as before.

The null placeholder needs care. Today getItem returns null for a row that is not loaded, neither branch matches, and the holder stays untouched. The new code uses a safe call, so a null item means bind is never invoked and the holder again stays as it was. I keep getItem here rather than switching to peek, because the comment in getItemViewType states that peek does not trigger a page load, and binding is where that load should be requested. The comment about placeholders mentions branches, so it has to be reworded.

Mismatches deserve a look too. If a media item ever met a CategoryViewHolder, the present holder cast would throw a ClassCastException, and the new item cast throws the same exception type. A third kind of FavouriteListItem is different: the present `when` ignores it, whereas the holder would now fail on its cast. The adapter has holders only for media and categories, so this probably cannot happen today. If such a kind is added later without a row of its own, a clear failure is more useful than a row that silently keeps old content.

On the caller side, FavouritesFragment and FavouritesSecondaryFragment both construct a MediaAdapter and pass it to functions whose parameter type is MediaAdapter. The constructor parameters do not change, so those uses keep compiling. Only code that declares the adapter as a PagingDataAdapter of RecyclerView.ViewHolder would notice the narrower type, and that still has to be checked. The holder constructors keep their binding parameters, and bind still accepts the specific models, because it now takes their common type.

A test should submit a page with one category and one media item and confirm that the header shows its title and that the card receives its model. It should also bind a null placeholder and confirm that nothing throws and the holder is left alone. Those cases cover the two kinds and the one input for which bind must not run.

@@ -7,6 +7,7 @@
 package com.syvotia.favourites.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,7 +28,7 @@
     private val onContentClicked: (FavouriteMediaModel?) -> Unit,
     private val onMoreOptionsClicked: (FavouriteMediaModel?) -> Unit,
     private val onSearchClicked: () -> Unit
-) : PagingDataAdapter<FavouriteListItem, RecyclerView.ViewHolder>(FavouriteDiffUtilCallback()) {
+) : PagingDataAdapter<FavouriteListItem, MediaAdapter.RowViewHolder>(FavouriteDiffUtilCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         // peek reads the item without triggering a page load; a null placeholder falls to the
@@ -36,7 +37,7 @@
         else R.layout.view_favourites_media
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == R.layout.view_favourites_category) {
             CategoryViewHolder(ViewFavouritesCategoryBinding.inflate(inflater, parent, false))
@@ -45,18 +46,29 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null placeholder matches neither branch and leaves the holder untouched.
-        when (val item = getItem(position)) {
-            is FavouriteMediaModel -> (holder as MediaViewHolder).bind(item)
-            is FavouriteCategory -> (holder as CategoryViewHolder).bind(item)
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // A null placeholder is not bound and leaves the holder untouched.
+        getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * A row that binds its own kind of item, so the adapter can hand items over without telling
+     * media and categories apart again.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows [item], which must be of the kind this row was created for; the view type
+         * ensures that.
+         */
+        abstract fun bind(item: FavouriteListItem)
     }
 
     inner class MediaViewHolder(private val binding: ViewFavouritesMediaBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
 
-        fun bind(media: FavouriteMediaModel) {
+        override fun bind(item: FavouriteListItem) {
+            val media = item as FavouriteMediaModel
             // An item without a cardModel leaves the card uninitialised.
             media.cardModel?.run {
                 // The handlers are set on the item's CardModel before init, so the card gets them
@@ -70,9 +82,10 @@
     }
 
     inner class CategoryViewHolder(private val binding: ViewFavouritesCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
 
-        fun bind(category: FavouriteCategory) {
+        override fun bind(item: FavouriteListItem) {
+            val category = item as FavouriteCategory
             binding.textTitle.text = category.title
         }
     }
